A plain crafting provider that refuses a large batch is offered half of it, and then half again, down to one firing. The CPU forgets the outcome at once. On the next tick the same provider is offered the full remaining firings again and has to refuse its way down the same chain. Each refusal costs a full extraction and reinjection under a freshly built reservation. A provider with a fixed input limit therefore pays that whole chain on every tick. The CPU should remember, per provider and pattern, what such a provider actually took and start later offers there. It should still probe upward so that a transient refusal does not shrink the provider for good.

Today `pushBatch` sizes a batch from `requested` and prepares it through `ParallelBatchExtraction.prepare`. It awaits the outputs and containers and calls `provider.pushPattern`. When a provider with no holder capability refuses, it takes the awaited returns back, reinjects the inputs and calls itself with `batch.executions() / 2`. It keeps doing this until a batch is taken or a one-firing batch is refused. Nothing of that search survives the call. The next time this provider is idle for this pattern, `requested` is probably the task's remaining firings again, so the same descent starts from the top.

Each step of the descent builds a new reservation through `reservation(job)`, extracts the inputs from the job inventory and then puts them back. For a provider that can only ever take a fixed number of firings, for example a machine whose input slots hold 64 operations, this work is wasted and repeated forever. Take 1000 remaining firings and enough materials. Today every tick offers 1000, 500, 250 and 125 and sees them refused, and then 62 is taken. That is five prepare and push attempts per tick, four of them thrown away, for as long as the job runs.

What I want is a small memory on the logic object. It maps each plain provider to, per pattern, a hint: the largest batch the provider took right after refusing a larger one. I keep it in a `WeakHashMap` keyed by the provider, with an inner `HashMap` keyed by pattern. A provider that leaves the grid and is collected then takes its hints with it, and I need no explicit cleanup hook. The logic is created once per cluster, so each CPU learns on its own. That is acceptable, because a CPU that has never seen the provider just behaves as today on its first tick. Ticks run on the server thread, so the unsynchronised map is fine.

The offer starts at `min(requested, hint)`, and a missing hint counts as `Long.MAX_VALUE`, so a provider that has never refused is treated exactly as now. The hint changes only on acceptance, in two ways. If a refusal happened earlier in the same offer, the hint becomes the accepted size. If nothing was refused and the hint itself held the batch back, it doubles. Held back means the offer was below `requested` and the prepared batch filled the whole offer, so materials did not limit it. Doubling is what lets a provider that refused once because it was briefly full grow back in a few ticks. When the hint reaches `Long.MAX_VALUE / 2`, I drop the hint instead, which returns the provider to unbounded offers.

If every size down to one is refused, I leave the hint alone. Such a refusal says more about the provider's momentary state than about its capacity, and shrinking the hint to one in that case would cripple a fast machine after a single hiccup.

With the example above, the first tick is unchanged: five attempts, 62 taken, and the hint becomes 62. The next tick offers 62, it is taken whole and held back by the hint, so the hint becomes 124. The tick after offers 124, it is refused, 62 is taken, and the hint returns to 62. So the steady state alternates between one attempt and two attempts per tick instead of five every tick. The growth keeps probing whether the provider's limit has changed. A provider that takes everything it is offered never gets a hint at all, because it never refuses.

I considered keeping the recursion and passing the refusal state down as an extra parameter. Each recursive call, however, goes back through the top of `pushBatch`. It asks `capabilities.holderCapability` again and, for a `PreparedBatchDispatcher`, calls `pushPrepared` again with the halved size. That work is redundant and would also complicate tracking whether the accepted size followed a refusal. A loop inside `pushBatch` keeps the holder lookup and the prepared-dispatcher attempt at the head, where they run once. The loop then carries `offered` and `refused` across attempts.

This does change one subtle thing. A dispatcher that prepared nothing at the full size is no longer asked again at half size within the same offer, and is asked again only on the next tick. I think that is the intended reading of "prepares its own".

Holders stay out of the learning. They already cap `requested` with `maxPushExecutions` and never halve, so the loop sets `offered` to `requested` for them and returns on the first refusal, as before. The fold path is kept verbatim inside the loop. When `preparePushPattern` returns null, the inputs are reinjected and a one-firing batch is prepared and pushed as the plain pattern. `batch` stays a mutable local so that branch can replace it.

The halving condition is kept exactly. After a refusal the loop returns when `holder != null || batch.executions() <= 1`, and otherwise offers `batch.executions() / 2`. It halves the batch that was actually prepared, not the offer, which matches the old recursion. A `prepare` that returns null still ends the attempt. I also keep the ordering in which returns are awaited before `pushPattern`, together with its comment, because a provider may hand its outputs back inside the push.

The hints are keyed by `IPatternDetails` equality. Equal but distinct pattern instances therefore share one hint, which seems right: they describe the same recipe for the same provider. I add no expiry beyond the weak provider key. A hint is cheap, and the upward probing already corrects stale values.

Besides the loop, the change needs the `WeakHashMap` import, the field with its comment, and two small helpers next to `ready`. `batchHint` reads a hint, and `noteAccepted` applies the two rules and removes a provider's inner map once it is empty. I also extend the class comment, which otherwise describes batch sizing as if it were stateless. Finally I give `pushBatch` a comment stating the holder-versus-plain behaviour.

A test should use a fake plain provider that refuses any batch above 64 firings and counts `pushPattern` calls. It should pin these cases. The first offer of 1000 results in calls at 1000, 500, 250, 125 and 62, and leaves a hint of 62. The next offer makes a single call at 62 and then the hint is 124. A refusal chain that ends in refusing one firing leaves an existing hint unchanged. A materials-limited batch below the hint does not double it. A holder provider never gains a hint. A further case worth pinning is a hint near the top of the long range being dropped rather than overflowing.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
@@ -60,7 +61,8 @@
  * network and adopts the recursive plan's material bill; each tick it pulls what a partial job still
  * misses, sizes and pays one batch per idle provider of each pattern through
  * {@link ParallelBatchExtraction} under a fresh {@link ParallelPlanReservation}, pays declared
- * obligations, takes back what the providers return and delivers the final output. What batch a
+ * obligations, takes back what the providers return and delivers the final output. A plain provider that
+ * refuses a batch is remembered with the size it then takes, and later batches for it start there. What batch a
  * provider takes (a declared batch, natively or through an adapter, or a holder batch, folded or not)
  * is asked of the grid's {@link ProviderBatchCapabilities}; a {@link PreparedBatchDispatcher} prepares
  * its own.
@@ -71,6 +73,11 @@
 
     private final ParallelCraftingCpuCluster cluster;
     private final ProviderBatchCapabilities capabilities;
+    /**
+     * Per plain provider and pattern, the firings a batch is offered at most: what the provider took after
+     * refusing more. Weakly held, so a provider that leaves the grid takes its hints with it.
+     */
+    private final Map<ICraftingProvider, Map<IPatternDetails, Long>> batchHints = new WeakHashMap<>();
 
     ParallelCraftingCpuLogic(ParallelCraftingCpuCluster cluster) {
         this.cluster = cluster;
@@ -200,6 +207,38 @@
         return !host.declaredBatchBackoffOwner().isBusy();
     }
 
+    /** The firings a plain provider is offered at most for a pattern; unbounded until it refuses a batch. */
+    private long batchHint(ICraftingProvider provider, IPatternDetails details) {
+        Map<IPatternDetails, Long> hints = batchHints.get(provider);
+        Long hint = hints == null ? null : hints.get(details);
+        return hint == null ? Long.MAX_VALUE : hint;
+    }
+
+    /**
+     * Learns from a batch a plain provider took: after a refusal its size becomes the hint; taken whole
+     * while the hint held it back, the hint doubles, and is dropped once doubling would overflow.
+     */
+    private void noteAccepted(ICraftingProvider provider, IPatternDetails details, long accepted,
+            boolean afterRefusal, boolean heldBack) {
+        if (afterRefusal) {
+            batchHints.computeIfAbsent(provider, ignored -> new HashMap<>()).put(details, Math.max(1L, accepted));
+            return;
+        }
+        Map<IPatternDetails, Long> hints = batchHints.get(provider);
+        Long hint = hints == null ? null : hints.get(details);
+        if (!heldBack || hint == null) {
+            return;
+        }
+        if (hint >= Long.MAX_VALUE / 2) {
+            hints.remove(details);
+            if (hints.isEmpty()) {
+                batchHints.remove(provider);
+            }
+        } else {
+            hints.put(details, hint * 2);
+        }
+    }
+
     /** Takes up to {@code amount} of a key the job waits for; what it does not wait for is left to others. */
     long receive(ParallelExecutingCraftingJob job, AEKey what, long amount, Actionable mode) {
         BigInteger awaited = job.waitingFor.getExact(what);
@@ -257,6 +296,10 @@
         return new CraftingCpuAmounts(stored, active, pending);
     }
 
+    /**
+     * Pushes one batch of up to {@code requested} firings. A holder takes it as one pattern; a plain
+     * provider is offered at most its hint and, refusing, half the batch next, down to one firing.
+     */
     private void pushBatch(ParallelExecutingCraftingJob job, IPatternDetails details,
             ParallelExecutingCraftingJob.TaskProgress task, ICraftingProvider provider, Level level,
             @Nullable ParallelBatchExtraction.Probe probe, long requested) {
@@ -268,44 +311,55 @@
                 && pushPrepared(job, details, task, dispatcher, requested, level)) {
             return;
         }
-        KeyCounter outputs = new KeyCounter();
-        KeyCounter containers = new KeyCounter();
-        var batch = ParallelBatchExtraction.prepare(details, job.inventory, level, requested, outputs, containers,
-                reservation(job), probe);
-        if (batch == null) {
-            return;
-        }
-        // A holder pushes the batch as one pattern: the same one, or one folded to the batch's firings.
-        IPatternDetails pushed = holder == null || batch.executions() <= 1 ? details
-                : holder.preparePushPattern(details, batch.executions());
-        if (pushed == null) {
-            // The fold failed: the pattern is pushed as it is, one firing at a time.
-            ParallelBatchExtraction.reinjectInputs(job.inventory, batch);
-            outputs.clear();
-            containers.clear();
-            batch = ParallelBatchExtraction.prepare(details, job.inventory, level, 1, outputs, containers,
+        // A plain provider is first offered what it last took after refusing more; a holder sizes its own.
+        long offered = holder == null ? Math.min(requested, batchHint(provider, details)) : requested;
+        boolean refused = false;
+        while (true) {
+            KeyCounter outputs = new KeyCounter();
+            KeyCounter containers = new KeyCounter();
+            var batch = ParallelBatchExtraction.prepare(details, job.inventory, level, offered, outputs, containers,
                     reservation(job), probe);
             if (batch == null) {
                 return;
             }
-            pushed = details;
-        }
-        // The returns are awaited before the push, so a provider that hands them back at once finds
-        // them expected.
-        await(job, outputs, true);
-        await(job, containers, true);
-        if (!provider.pushPattern(pushed, batch.holder())) {
+            // A holder pushes the batch as one pattern: the same one, or one folded to the batch's firings.
+            IPatternDetails pushed = holder == null || batch.executions() <= 1 ? details
+                    : holder.preparePushPattern(details, batch.executions());
+            if (pushed == null) {
+                // The fold failed: the pattern is pushed as it is, one firing at a time.
+                ParallelBatchExtraction.reinjectInputs(job.inventory, batch);
+                outputs.clear();
+                containers.clear();
+                batch = ParallelBatchExtraction.prepare(details, job.inventory, level, 1, outputs, containers,
+                        reservation(job), probe);
+                if (batch == null) {
+                    return;
+                }
+                pushed = details;
+            }
+            // The returns are awaited before the push, so a provider that hands them back at once finds
+            // them expected.
+            await(job, outputs, true);
+            await(job, containers, true);
+            if (provider.pushPattern(pushed, batch.holder())) {
+                task.fired(batch.exactExecutions());
+                recordConsumption(job, details, batch);
+                if (holder == null) {
+                    noteAccepted(provider, details, batch.executions(), refused,
+                            offered < requested && batch.executions() >= offered);
+                }
+                return;
+            }
             await(job, outputs, false);
             await(job, containers, false);
             ParallelBatchExtraction.reinjectInputs(job.inventory, batch);
             // A plain provider that refuses a batch is offered half its firings next, down to one.
-            if (holder == null && batch.executions() > 1) {
-                pushBatch(job, details, task, provider, level, probe, batch.executions() / 2);
-            }
-            return;
-        }
-        task.fired(batch.exactExecutions());
-        recordConsumption(job, details, batch);
+            if (holder != null || batch.executions() <= 1) {
+                return;
+            }
+            refused = true;
+            offered = batch.executions() / 2;
+        }
     }
 
     /**
